When a single char or a general CharSequence does not fit in the remaining capacity of a StrBuffer, the append throws but leaves the reported length larger than the array. A failed append should still throw, yet leave the length and counted text as they were, so the buffer stays usable.

Both appends store through buffer[size++]. Java evaluates the index expression, including the increment, before the store checks the array bounds, so a store that fails has already moved size forward. The index exception is right for a buffer that never grows, but what it leaves behind is not: size then claims one more char than the array holds. Anything that later takes the first size chars probably fails too, far from the append that caused it.

With capacity 3 and "abc" in the buffer, append('d') throws at index 3 today and size ends at 4. With "ab" in the same buffer, appending a CharSequence "cde" stores 'c' at index 2, then throws at index 3, again with size 4. After the change the first case still throws at index 3 and size stays 3; the second throws at the same index and size stays 2, so the counted text is still "ab". The 'c' does remain in the array at index 2, but beyond size, and the next append overwrites it.

For the single char it is enough to store first and advance size afterwards. For the CharSequence I could do the same on each pass, but that would leave part of the value counted after a failure. Moving a local index and assigning size once at the end makes the append all or nothing, and it also covers a charAt that throws midway. I prefer this to a capacity check up front, because the natural exception and its index stay as they are and no extra message is needed. Adding end - begin to size would be a trap: a range with begin after end writes nothing today, and that sum would shrink the buffer. The local index leaves size alone there.

Appends that fit give the same result as before. The visible difference is for a caller that catches the exception and reads on: it no longer finds the partial text counted. Tests should fill a buffer exactly, overflow it through each method, and check the exception, the length and the text, then clear the buffer and append again. A reversed range that changes nothing deserves a case too.

@@ -192,12 +192,18 @@
         return append(value, 0, value.length());
     }
 
+    /**
+     * All or nothing: when the range does not fit, the index exception leaves size as it was.
+     */
     @Override
     public StrBuffer append(CharSequence value, int begin, int end) {
-        // Copies one char at a time, as a general CharSequence offers no bulk copy.
+        // Copies one char at a time, as a general CharSequence offers no bulk copy. size moves
+        // only after the last char is stored, so a failure midway counts none of them.
+        int at = size;
         for (int i = begin; i < end; i++) {
-            buffer[size++] = value.charAt(i);
-        }
+            buffer[at++] = value.charAt(i);
+        }
+        size = at;
         return this;
     }
 
@@ -252,9 +258,14 @@
         return this;
     }
 
+    /**
+     * On a full buffer the index exception leaves size as it was.
+     */
     @Override
     public StrBuffer append(char c) {
-        buffer[size++] = c;
+        // Not buffer[size++], which would move size even when the store fails.
+        buffer[size] = c;
+        size++;
         return this;
     }
 
